Reading a SaveConnectedEquipmentResultsInput back from a Parcel trusts the extResult count blindly. A count below -1 is quietly treated as a null list. A count far larger than the data that follows makes the reader loop on past the real contents and build a long list of junk. An element of the wrong type only fails as a bare ClassCastException. A damaged or mismatched parcel should fail clearly at the point of damage, with a message that says what was wrong. It should not turn into a plausible-looking object or an unhelpful cast error.

The private Parcel constructor reads eqToken, then reads an int count for the extResult list. A count of zero or more allocates a LinkedList and calls readValue that many times. Any negative count leaves mExtResult null. After that it reads prescribed, results and token. The writer only ever produces -1 or size(), so those are the only counts a healthy parcel can contain.

The problem is the reader's branch, listExtResultSize >= 0. It gives every negative value the meaning of -1. A count of -5 is certainly not something writeToParcel produced, yet it is accepted as "null list", and the reader then reads the following bytes as the prescribed flag. Nothing bounds the count from above either. With a count of 1000000 and only 40 bytes left, the loop keeps calling readValue past the end of the real data. What Parcel hands back there is probably null or garbage. Either way the result is a list of a million meaningless entries instead of an error. The cast to GenericPhysicalProperty inside the loop is the only check. If a value of some other class appears, it throws a ClassCastException that says nothing about which field or index went wrong.

The limit I can state with confidence comes from writeValue itself. Every value it writes begins with a four-byte type tag, including null. So a list of n elements takes at least 4n bytes, and the three values after the list (prescribed, results and token) take at least 12 more. A count is only credible if (n + 3) * 4 is no more than dataAvail() right after the count has been read. I compute that in long so that a count near Integer.MAX_VALUE cannot overflow into a small number and slip through. This bound is loose, because real elements are much bigger than four bytes. But it never rejects a parcel produced by writeToParcel, and it catches the huge-count case before any element is read.

I put the count reading and checking in a small private static helper placed after writeToParcel. It returns -1 unchanged, throws for any other negative, and throws when the remaining bytes cannot hold the claimed elements plus the trailing fields. The constructor calls it where it used to call in.readInt(). That keeps the loop readable and gives the checks one place with named constants for the four-byte tag and the three trailing values. The exception is android.os.BadParcelableException. It lives in the same android.os package the file already imports Parcel from, and it is what Parcel's own readers throw for malformed input, so callers that catch parcel errors will recognise it. It needs one new import.

Inside the loop I read each element as an Object first. If it is non-null and not a GenericPhysicalProperty, I throw BadParcelableException naming the element index, the count and the actual class. Nulls stay allowed. writeValue(null) writes a tagged null that readValue returns as null, and the writer does not forbid null entries in the list, so rejecting them would break round-trips that work today. The cast that remains after the check is then always safe.

I considered changing the -1 convention or writing a checksum, but that would change the wire layout. Parcels may be passed between processes running different builds, so the layout stays exactly as it is. The writer's code stays the same too. Only its comment grows to say that the reader now holds the count to the elements written. The class header comment currently promises only that -1 marks null. It gains a sentence on what the reader now rejects. The comment inside the constructor gets a line saying that other negatives and oversized counts have already been rejected by that point.

Two examples. A parcel holding eqToken, count 2, two GenericPhysicalProperty values and then the three fields passes the check, because 20 bytes are needed and far more remain. It rebuilds exactly as it does today. A parcel whose count reads 1000000 with 40 bytes left behind it is refused before any element is read, because 4000012 bytes would be needed, with a message giving the count, the needed and the remaining bytes. Today that same parcel yields a huge list and null fields. A count of -5 now throws "Invalid extResult count -5" instead of leaving the list null.

The edge cases are the boundaries. A count of 0 with exactly 12 bytes left, meaning three null fields, must still pass, and it does because the comparison is strictly greater-than. A null mExtResult writes -1, and -1 returns before any byte check. Integer.MIN_VALUE is negative and not -1, so it throws rather than being treated as null.

For tests I would pin down several cases. Round-trips must still work for a null list, an empty list, a list containing a null element and a populated list, with prescribed as true, false and null. A hand-built parcel with count -2 must throw. A parcel with a count far beyond its remaining bytes must throw before reading elements. A parcel whose list slot holds a String must throw BadParcelableException naming index 0 rather than ClassCastException. The JSON helper path never touches Parcel, so nothing there changes.

@@ -3,10 +3,13 @@
  * chained setters. The fields are written in this order: eqToken, the extResult list, the
  * prescribed flag, the results object and the token. The private constructor, reached through
  * CREATOR, reads them in exactly that sequence. The list is sent as a count and then its elements,
- * and -1 marks a null list, so a reader can tell null, empty and filled lists apart.
+ * and -1 marks a null list, so a reader can tell null, empty and filled lists apart. A count below
+ * -1, a count that the remaining bytes cannot hold, or a list element of another type makes the
+ * reader throw BadParcelableException instead of misreading the fields that follow.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -103,14 +106,19 @@
 
     private SaveConnectedEquipmentResultsInput(Parcel in) {
         mEqToken = (String) in.readValue(String.class.getClassLoader());
-        int listExtResultSize = in.readInt();
+        int listExtResultSize = readExtResultSize(in);
         // A -1 count skips the loop and leaves mExtResult null. A count of 3 reads exactly three
-        // values, which leaves the parcel positioned at the prescribed flag.
+        // values, which leaves the parcel positioned at the prescribed flag. Any other negative
+        // count, or a count larger than the remaining bytes could hold, has already been rejected.
         if (listExtResultSize >= 0) {
             mExtResult = new LinkedList<>();
             for (int iExtResult = 0; iExtResult < listExtResultSize; iExtResult++) {
-                GenericPhysicalProperty extResult = ((GenericPhysicalProperty) in.readValue(GenericPhysicalProperty.class.getClassLoader()));
-                mExtResult.add(extResult);
+                Object extResultValue = in.readValue(GenericPhysicalProperty.class.getClassLoader());
+                if (extResultValue != null && !(extResultValue instanceof GenericPhysicalProperty)) {
+                    throw new BadParcelableException("extResult element " + iExtResult + " of "
+                            + listExtResultSize + " is a " + extResultValue.getClass().getName());
+                }
+                mExtResult.add((GenericPhysicalProperty) extResultValue);
             }
         }
         mPrescribed = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -127,7 +135,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mEqToken);
         // The count must be written before the elements, because the reader needs it to know how
-        // many values belong to the list before it moves on to the flag.
+        // many values belong to the list before it moves on to the flag. The reader rejects a count
+        // below -1 or one that the bytes left cannot hold, so the count must match the elements
+        // written exactly.
         if (mExtResult != null) {
             dest.writeInt(mExtResult.size());
             for (GenericPhysicalProperty extResult : mExtResult) {
@@ -141,4 +151,27 @@
         dest.writeValue(mToken);
     }
 
+    /**
+     * Every value written by writeValue starts with a four-byte type tag, so each list element and
+     * each of the three fields after the list needs at least that many bytes.
+     */
+    private static final int MIN_VALUE_BYTES = 4;
+    private static final int VALUES_AFTER_EXT_RESULT = 3;
+
+    private static int readExtResultSize(Parcel in) {
+        int size = in.readInt();
+        if (size == -1) {
+            return size;
+        }
+        if (size < 0) {
+            throw new BadParcelableException("Invalid extResult count " + size);
+        }
+        long needed = ((long) size + VALUES_AFTER_EXT_RESULT) * MIN_VALUE_BYTES;
+        if (needed > in.dataAvail()) {
+            throw new BadParcelableException("extResult count " + size + " needs at least " + needed
+                    + " bytes but only " + in.dataAvail() + " remain");
+        }
+        return size;
+    }
+
 }
